On the activity vote list, a user can switch between the two list styles, but the next reload, such as the one after a successful vote, puts the list back to the server's layout. The toggle icon does not follow either. Once a user has switched, reloads should keep that style. Until then the server's layout should still decide, and after every load the icon should match the style shown.

Every successful load decides the style from getLayoutType() alone: 1 sets listStyleOne to true and fills voteAdapter1, anything else sets it to false and fills voteAdapter2. The listStyle command flips the same listStyleOne, but nothing records that the value came from the user. Since a VoteSuccessEvent reloads the list, a vote is enough to throw the choice away. The load also never touches listStypeDrawable, so the icon keeps whatever the last tap left there.

Take a server layout type of 1. The first load shows style one. The user taps the toggle, so listStyleOne becomes false, the icon becomes stypeDrawable2 and voteAdapter2 has the rows. Today a reload sets listStyleOne back to true and moves the rows to voteAdapter1, while the icon stays stypeDrawable2. With the choice remembered as false, the same reload keeps voteAdapter2 filled and sets stypeDrawable2 again. With layout type 2 and no tap, the load still fills voteAdapter2, but now also sets stypeDrawable2 instead of leaving the icon alone.

I want the choice in a field of its own, a nullable Boolean called chosenStyleOne. Reading listStyleOne at load time looks tempting, but it starts as false, so a first load could not tell an untouched screen from a user who wants style two, and the server's layout would never apply. Null says plainly that nobody has chosen yet. I also considered skipping the style code on every load but the first, but then a layout type that changes on the server would be ignored even for users who never touched the toggle. The two branches in the load and the two in the command stay as they are in shape; folding them into a shared method is possible, but it would rework more of the toggle than this needs.

The command has to record the new value before it flips listStyleOne, because it is computed as the opposite of the current one. A tap before the first reply arrives counts as a choice too: listStyleOne goes from false to true, and the load then respects true even if the layout type is 2. I think that is right, since the user did press the button. The choice lives only in this view model, so a newly created one starts from the server's layout again. The layout binding already reads listStypeDrawable from the view model, so setting it during a load should need nothing in the view, and no public member changes its name or type. The opening comment says each load takes the style from the server, which stops being true, so it has to be reworded.

A test should pin down four things: without a tap, types 1 and 2 select voteAdapter1 and voteAdapter2 with the matching icon; after one tap, a reload with the same layout type keeps the switched style, its icon and its rows; after two taps, the reload keeps the style the user returned to; and in each case the other adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the votable items of one activity and shows them in either voteAdapter1 or voteAdapter2.
  * The other adapter is given emptyList, so only one list has rows at a time. listStyleOne records
- * which adapter holds the data; each load sets it from the server's layout type, and the listStyle
- * command flips it and swaps the toggle icon. Row taps open the detail screen. A vote tap stores
+ * which adapter holds the data; the listStyle command flips it and swaps the toggle icon. Each load
+ * sets both from the server's layout type, or from the user's choice once listStyle has been used.
+ * Row taps open the detail screen. A vote tap stores
  * the row position in thePosition and calls doVote, whose success raises that row's count in the
  * active adapter. A VoteSuccessEvent reloads the list with searchText, and actId must be set
  * before initData.
@@ -111,15 +112,22 @@
 
                         dataList1 = model.data.getVoteItems();
 
-                        // 布局类型为 1 时使用样式一 (voteAdapter1)，否则使用样式二 (voteAdapter2)
-                        if(model.data.getLayoutType() == 1) {
+                        // 用户切换过样式时沿用其选择，否则由布局类型决定:
+                        // 1 使用样式一 (voteAdapter1)，其他使用样式二 (voteAdapter2)
+                        boolean styleOne = model.data.getLayoutType() == 1;
+                        if(chosenStyleOne != null) {
+                            styleOne = chosenStyleOne;
+                        }
+                        if(styleOne) {
                             listStyleOne.setValue(true);
+                            listStypeDrawable.setValue(stypeDrawable1);
                             // Clearing the other adapter keeps the two lists from showing rows at
                             // the same time.
                             voteAdapter1.setNewData(dataList1);
                             voteAdapter2.setNewData(emptyList);
                         } else{
                             listStyleOne.setValue(false);
+                            listStypeDrawable.setValue(stypeDrawable2);
                             voteAdapter1.setNewData(emptyList);
                             voteAdapter2.setNewData(dataList1);
                         }
@@ -286,15 +294,22 @@
      */
     public MutableLiveData<Boolean> listStyleOne = new MutableLiveData<>(false);
     /**
+     * The style the user picked with listStyle: true for style one, false for style two, and null
+     * while the user has not switched, in which case the server's layout type decides.
+     */
+    private Boolean chosenStyleOne = null;
+    /**
      * Moves dataList1 to the other adapter, empties the first, flips listStyleOne and swaps the
      * icon. Example: when listStyleOne is true, it becomes false, the icon becomes stypeDrawable2
-     * and voteAdapter2 receives the rows.
+     * and voteAdapter2 receives the rows. The new style is remembered for later loads.
      */
     public BindingCommand listStyle = new BindingCommand<View.OnClickListener>(new BindingAction()
     {
         @Override
         public void call()
         {
+            // Recorded before the flip below, so it is the opposite of the current style.
+            chosenStyleOne = !listStyleOne.getValue();
             if(listStyleOne.getValue()){
                 listStyleOne.setValue(false);
                 listStypeDrawable.setValue(stypeDrawable2);
